After a call is missed, rejected or busy, the tip about it stays on the search card until something else replaces or clears it, so an old call result can sit there as if it were current. Such a tip should disappear by itself after about eight seconds. The plain call tip should stay as it is now, and first-time tips must not be cut short.

In callCancelled the chosen tip is handed to setupData inside a posted Runnable, and nothing after that limits how long it stays. The only explicit way to clear it here is removeTip, which somebody has to call. A busy line is true for a moment, yet the card keeps saying so for as long as it is left alone. The tip about a call result needs an end of its own.

I want the timing inside the card, because the card knows which kind of tip it is showing. Leaving it to callers would mean each of them running a timer and then calling removeTip without knowing whether the tip had changed in the meantime. A single Runnable field, hideCallResultTip, is enough: it calls removeTip, and since it is always the same object, removeCallbacks can withdraw it. The view's own postDelayed suits this, as the method already relies on post to reach the right thread.

Not every tip from callCancelled should expire. A null reason gives the plain call tip, which reads as a standing suggestion and not as news, so it keeps its present behaviour. A reason that leaves the tip null only clears the area and needs no timer. The condition is therefore a non-null reason together with a non-null tip. With BUSY today, the tip is set and remains; with the new lines it is set and then cleared 8000 ms later. With a null reason, the plain tip is set and stays, both before and after.

The risk lies in a timer that outlives its tip. If MISSED arrives and BUSY follows five seconds later, the first timer would wipe the second tip after three seconds, so the posted Runnable withdraws any pending hide before it shows the new tip, and BUSY gets its full eight seconds. The same step protects a plain call tip that follows a result. removeTip withdraws the timer as well, so a manual clear leaves nothing waiting. In fillUser, the liked and ready-to-chat tips are recorded as shown and appear only once, so losing one early would be a real loss; both branches cancel the pending hide. I do that inside the branches and not ahead of them, because when neither applies, a call result still on the card should go on to expire.

A test should pin down that a BUSY tip is cleared after the delay, that a null reason leaves its tip in place, that a second result restarts the wait, and that a first-time tip set by fillUser survives a hide scheduled earlier. What still has to be checked on a device is a card that leaves the window while the timer runs, since withdrawing a callback from a detached view may not reach it. The worst outcome there is probably a tip that vanishes early.

@@ -85,7 +85,19 @@
         return nameUser;
     }
 
+    /**
+     * How long, in milliseconds, the tip about a missed, rejected or busy call stays on the card.
+     */
+    private static final long CALL_RESULT_TIP_DURATION = 8000;
+    private final Runnable hideCallResultTip = new Runnable() {
+        @Override
+        public void run() {
+            removeTip();
+        }
+    };
+
     public void removeTip() {
+        removeCallbacks(hideCallResultTip);
         if (tips != null)
             tips.setupData(null);
     }
@@ -140,12 +152,19 @@
         // A final copy is needed for the anonymous Runnable, and because it shadows the field, the
         // field is reached through SearchUserCard.this.
         final Tips tips = tip;
+        // The plain call tip for a null reason stays on the card; a tip about a missed, rejected
+        // or busy call soon goes out of date, so it is hidden again after a while.
+        final boolean isCallResult = reason != null && tip != null;
         // Posted to the view's thread so the tip updates safely when the cancel arrives from a
         // network thread.
         post(new Runnable() {
             @Override
             public void run() {
+                // A hide left over from an earlier call must not cut this tip short.
+                removeCallbacks(hideCallResultTip);
                 SearchUserCard.this.tips.setupData(tips);
+                if (isCallResult)
+                    postDelayed(hideCallResultTip, CALL_RESULT_TIP_DURATION);
             }
         });
     }
@@ -187,9 +206,12 @@
             // tip appears only once.
             if (!Tips.isShowLookLiked() && isLikeMe) {
                 Tips.showLookLiked();
+                // These tips appear only once, so a pending hide of a call tip must not clear them.
+                removeCallbacks(hideCallResultTip);
                 tips.setupData(userIsFemale ? Tips.LookLikedFemale : Tips.LookLikedMale);
             } else if (!Tips.isShowLookReadyToChat()) {
                 Tips.showLookReadyToChat();
+                removeCallbacks(hideCallResultTip);
                 tips.setupData(userIsFemale ? Tips.LookReadyToChatFemale : Tips.LookReadyToChatMale);
             }
         }
